The real-name check tests only ever take a photo and upload it in one go. A screen that submitted the photo as soon as it was taken, or offered the upload button before there was a photo, would still pass. Please cover the moment between taking the photo and uploading it: nothing may reach the server and the screen must stay open until the user confirms.

Today `shootAndUpload` is the only way into the screen. It opens `/me/real_auth`, taps `tv_auth`, takes the photo, waits for `tv_ok` to be visible and taps it straight away. No test gets to stop after the photo and look at the state in between, although that pause is where the user decides whether the picture is good enough to send. For a real-name check, sending a photo without that confirmation would be a bad regression.

There is a weaker spot in the same helper. The comment says that the upload button becomes visible only after the photo is taken, but the helper looks at the button only after tapping `tv_take_photo`. If `tv_ok` were visible from the start, `waitUntil` would find its condition true at once and the helper would carry on. With the present lines, an initial visibility of `View.VISIBLE` therefore passes; once the button is also checked before the shot, the same value fails at `assertNotEquals`, while `View.GONE` and `View.INVISIBLE` are both accepted. I accept either because how the button is hidden is the layout's business, and the comment promises only that it is not visible.

I split the helper at the natural seam: `openAndShoot` ends once the photo is there and the upload button shows, and `shootAndUpload` calls it and then taps `tv_ok`. The alternative is a separate copy of the opening steps inside the new test, but then the camera sequence would live twice and drift. A boolean parameter on the existing helper would make its name untrue for one of its values. With the split, callers of `shootAndUpload` keep the same steps and the same returned screen, and they gain the earlier visibility check as well.

The new case has to show that something does not happen, so a single immediate look at the server's map is too weak: an upload started by itself would probably run in the background and arrive a little later. I use `waitUntil` for a record under `me.uid` with a limit of 2 and expect false. That limit is probably in seconds, like the 10 in the helper, so the test costs a short wait, which seems a fair price. If the screen submitted a CHECKING record unprompted within that time, the condition would become true and `assertFalse` would fail. This relies on the account having no record when the test starts, which the set-up before each test probably ensures.

The screen's own behaviour needs pinning down too. The submission test for a second photo advances the main looper by 1100 ms to let the delayed close run, so I advance it by the same amount and expect `isFinishing()` to be false. Without that step, a close posted with a delay could go unnoticed. Finally I check that `tv_ok` is still visible, so that the user can still go on to upload the photo after waiting.

@@ -9,6 +9,8 @@
 package cn.lannenia.peanut.module.user.realauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,8 @@
         app.closeAll();
     }
 
-    /** Opens the screen, takes a photo and taps upload. */
-    private RealAuthActivity shootAndUpload() {
+    /** Opens the screen and takes a photo, up to the point where it can be uploaded. */
+    private RealAuthActivity openAndShoot() {
         AppRouter.INSTANCE.navigate("/me/real_auth", null);
         RealAuthActivity screen = app.next(RealAuthActivity.class);
         assertNotNull(screen);
@@ -79,11 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle(); // the camera view is laid out
         View shoot = screen.findViewById(R.id.tv_take_photo);
         assertEquals(View.VISIBLE, shoot.getVisibility());
-        AppDriver.tap(shoot);
         View upload = screen.findViewById(R.id.tv_ok);
         // The upload button becomes visible only after the photo is taken.
+        assertNotEquals(View.VISIBLE, upload.getVisibility());
+        AppDriver.tap(shoot);
         assertTrue(AppDriver.waitUntil(() -> upload.getVisibility() == View.VISIBLE, 10));
-        AppDriver.tap(upload);
+        return screen;
+    }
+
+    /** Opens the screen, takes a photo and taps upload. */
+    private RealAuthActivity shootAndUpload() {
+        RealAuthActivity screen = openAndShoot();
+        AppDriver.tap(screen.findViewById(R.id.tv_ok));
         return screen;
     }
 
@@ -117,4 +126,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPhotoThatIsNotUploadedIsNotSubmitted() {
+        RealAuthActivity screen = openAndShoot();
+        // An upload that started without the tap would need a moment to reach the server.
+        assertFalse(AppDriver.waitUntil(
+                () -> server.state.realAuth.auths.get(me.uid) != null, 2));
+        // The delay after which a submitted photo closes the screen passes without a close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(screen.isFinishing());
+        View upload = screen.findViewById(R.id.tv_ok);
+        assertEquals(View.VISIBLE, upload.getVisibility());
+    }
 }
